The task form does not survive its own lifecycle. When the fragment is recreated, for example on rotation or after the process was reclaimed, it tries to bring back the WebView history and the task from saved state, but nothing is ever written to that state. The user lands on the start page again, with no back history, and a fragment created without arguments cannot find its task at all. The WebView is also never paused, resumed or released with the view. The form should return to the page the user left, keep its task, and release the WebView properly.

The fragment hosts a task's HTML5 form in a ProgressWebView. onCreate takes the user and task either from the arguments or, when there are no arguments, from savedInstanceState under the keys "userInfo" and "taskInfo". onCreateView builds a new ProgressWebView and, if savedInstanceState is not null, calls webview.restoreState(savedInstanceState). After that it works out htmlUrl from taskInfo.getStep(), falling back to a template page built from the task id and the template id. Then, when the network is up, it calls loadUrl() and starts a WebviewUtils check.

The class never overrides onSaveInstanceState, so both restore paths read a bundle that this class never writes. The fallback in onCreate finds no "userInfo" or "taskInfo" there, and the restoreState call finds no WebView state, so it gets nothing back. Even if it did, loadUrl() calls webview.loadUrl(htmlUrl) with no condition. That would put the start page on top of whatever was restored, so the user would still land on the first page of the form.

Take a concrete case. A task has an empty step, so htmlUrl is the template page for that task. The user opens the form, moves on to a second page inside the WebView, and rotates the device. Today the fragment is rebuilt, restoreState sees nothing, loadUrl loads the template page again, and the back key listener finds canGoBack() false. The user has lost their place and their history. With the change, onSaveInstanceState stores the WebView's state, a history of two entries, under its own key. The rebuilt view restores it and skips the start page load. The user sees the second page, and the back key returns to the first.

The second gap is the WebView's own lifecycle. Nothing calls webview.onPause() or webview.onResume(), so a page with timers or media keeps running while the fragment is in the background. Nothing destroys the WebView when the view goes away either. When the fragment goes onto the back stack and its view is torn down, the WebView and the JavaScript bridge object remain alive until garbage collection. If the view is rebuilt from the back stack, onCreateView gets a null savedInstanceState, so even with state saving in place the history would be lost on that path.

I handle all of this with one piece of held state: a webviewState bundle field on the fragment. captureWebviewState() saves the live WebView into a fresh bundle and keeps it only if saveState returns a non-null history with at least one entry. onDestroyView captures the state before destroying the WebView, so it outlives the view while the fragment stays on the back stack. onSaveInstanceState captures again if a WebView is still alive, then writes the held bundle. It also writes userInfo and taskInfo, so the fallback branch in onCreate finally has something to read. onCreate reads the held bundle back from savedInstanceState whenever that is not null, whether or not arguments exist. The arguments branch covers the task, but the page history still has to come from saved state.

The "keep only if non-empty" rule matters because of the offline path. When the network is down, onCreateView still builds a ProgressWebView but never loads or shows it; it only adds the error page. If the WebView's empty state were saved at that point, it would overwrite a good history kept from an earlier view. With the rule, an empty WebView leaves the held bundle alone. I also move the restore into the online branch, just before loadUrl(). That way an offline rebuild does not use up the held history on a WebView nobody sees, and the next online rebuild can still restore it.

The WebView state goes into outState as a nested bundle under its own key, not straight into outState. Putting the WebView's keys into the same bundle as the serialized task objects risks clashes. A nested bundle also makes it plain which part belongs to the WebView. The old call handed the whole savedInstanceState to restoreState. Since nothing was ever saved, no stored data depends on that layout, so moving to a nested key breaks nothing.

When the restore gives back a history with at least one entry, historyRestored is set and loadUrl() skips webview.loadUrl(htmlUrl). Everything else in loadUrl() still runs: the settings, the zkt JavaScript interface, the NetworkWebView client built from htmlUrl, the back key listener and addContentView. The restored page therefore still talks to the bridge and behaves like a freshly loaded one. The WebviewUtils check only runs when the start page was really loaded. It checks htmlUrl, and showing an error over a restored page because the start URL failed would be wrong. When the restore fails or returns an empty history, historyRestored stays false and behaviour is exactly as today.

I considered keeping loadUrl() as it is and adding a separate configure method for the restored case. That would split one setup sequence into two copies that have to stay in step, and loadUrl() is package-visible, so other code in the package may call it. A flag read inside loadUrl() keeps one sequence and keeps the name and signature unchanged. A no-argument call still loads the start page whenever no history was restored.

onDestroyView removes the WebView from its parent before destroying it, which the platform expects. It clears the key listener, which captures the webview field, and sets the field to null. onPause and onResume forward to the WebView only when the field is set. I call the per-view onPause and onResume, not pauseTimers, because pauseTimers is process-wide and would freeze other WebViews the app may have.

Nulling the field creates one more edge. WebviewUtils reports through isValid at some later point, possibly after the view is gone. A late failure would build an error page with getActivity() and add it to a content area that no longer exists. isValid therefore now acts only while a WebView is present. That is only false after onDestroyView, so while the view is up the behaviour is unchanged.

On the caller side, the entry activity creates the fragment with a plain constructor. The argument keys stay "userInfo" and "taskInfo", now as constants with the same values, so whatever it puts in the arguments is still found. The two .taskInfo files written in onCreate are untouched. UserInfo and TaskInfo are already stored in bundles as serializable values, and TaskInfo is saved through saveObject, so they are probably Serializable already and putSerializable accepts them. That still has to be checked at compile time. The file header says the WebviewUtils check always starts when the network is up, and the comment in loadUrl() speaks of loadUrl having started. Both become false and need mending. The old comment on the removed restore block goes with it.

A test should cover several cases. A fragment that has navigated to a second page and gone through a save and recreate shows that page, keeps canGoBack() true, and starts no WebviewUtils check. A fragment whose view is destroyed and rebuilt from the back stack, with savedInstanceState null, also gets its history back. A fragment created without arguments but with saved state finds its user and task. An offline rebuild followed by an online one still restores the earlier history. A failing isValid that arrives after onDestroyView adds no error page. The first-time path, with no saved state, should still load htmlUrl and run the check exactly as before.

@@ -3,9 +3,11 @@
  * reads the user and task from the fragment arguments, or from saved state when there are no
  * arguments, and saves the task object as .taskInfo under both task directories. onCreateView
  * builds the ProgressWebView and picks the page URL. When the network is up it calls loadUrl and
- * starts a WebviewUtils check whose result comes back through isValid; otherwise it shows an error
- * page. loadUrl configures the WebView and exposes a TaskFormPostData object to the page's scripts
- * under the name zkt.
+ * starts a WebviewUtils check whose result comes back through isValid, unless an earlier page
+ * history was restored; otherwise it shows an error page. loadUrl configures the WebView and
+ * exposes a TaskFormPostData object to the page's scripts under the name zkt. The task, the user
+ * and the WebView history are kept across recreation, and the WebView follows the fragment's
+ * pause, resume and view lifecycle.
  */
 package com.calvavik.client.business.task;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,18 +43,31 @@
 	private String htmlUrl;
 	private UserInfo userInfo;
 	private TaskInfo taskInfo;
+	// WebView history kept while the fragment lives without a live WebView, e.g. on the back
+	// stack, or read back from saved state; it is restored when the view is built again.
+	private Bundle webviewState;
+	// True when the WebView got its history back, so the start page must not be loaded over it.
+	private boolean historyRestored;
+
+	private static final String KEY_USER_INFO = "userInfo";
+	private static final String KEY_TASK_INFO = "taskInfo";
+	private static final String KEY_WEBVIEW_STATE = "webviewState";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle == null) {
-			userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
+			userInfo = (UserInfo) savedInstanceState.getSerializable(KEY_USER_INFO);
 			taskInfo = (TaskInfo) savedInstanceState
-					.getSerializable("taskInfo");
+					.getSerializable(KEY_TASK_INFO);
 		} else {
-			userInfo = (UserInfo) bundle.getSerializable("userInfo");
-			taskInfo = (TaskInfo) bundle.getSerializable("taskInfo");
+			userInfo = (UserInfo) bundle.getSerializable(KEY_USER_INFO);
+			taskInfo = (TaskInfo) bundle.getSerializable(KEY_TASK_INFO);
+		}
+		// The page history only ever comes from saved state, arguments or not.
+		if (savedInstanceState != null) {
+			webviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
 		}
 		// Both are needed because each task directory path is derived from the user and the task
 		// together.
@@ -76,11 +92,6 @@
 				savedInstanceState);
 		webview = new ProgressWebView(getActivity(),
 				TaskFormFragment.this);
-		// Brings back the page history when the fragment is recreated, so the back key still has
-		// pages to return to.
-		if (savedInstanceState != null) {
-			webview.restoreState(savedInstanceState);
-		}
 		
 
 		// Relies on onCreate having set taskInfo before the view is built.
@@ -93,9 +104,22 @@
 		if (!Environments.getInstance().isNetworkAvailable()) {
 			noValid(R.string.net_disconnected);
 		} else {
+			// Brings back the page history kept from a previous view or from saved state, so the
+			// user stays on the page they left and the back key still has pages to return to.
+			// Done only here, so an offline rebuild does not use up the kept history.
+			historyRestored = false;
+			if (webviewState != null) {
+				WebBackForwardList history = webview.restoreState(webviewState);
+				historyRestored = history != null && history.getSize() > 0;
+				webviewState = null;
+			}
 			loadUrl();
-			// The WebviewUtils instance reports its check through isValid on this fragment.
-			new WebviewUtils(htmlUrl,this);
+			// The check concerns a freshly loaded start page only; a restored history is shown
+			// as it was left.
+			if (!historyRestored) {
+				// The WebviewUtils instance reports its check through isValid on this fragment.
+				new WebviewUtils(htmlUrl,this);
+			}
 		}
 
 		return rootView;
@@ -105,7 +129,8 @@
 	@Override
 	public void isValid(boolean isSuccess) {
 		// Only a failure acts here; on success the page already loaded by loadUrl stays in place.
-		if (!isSuccess) {
+		// A result arriving after the view has been destroyed is ignored.
+		if (!isSuccess && webview != null) {
 			noValid(R.string.webview_error);
 		}
 	}
@@ -118,6 +143,64 @@
 	public void noValid(int id) {
 		View view = WebviewUtils.getErrorPage(id,getActivity());
 		addContentView(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate falls back to these when the fragment comes back without arguments.
+		outState.putSerializable(KEY_USER_INFO, userInfo);
+		outState.putSerializable(KEY_TASK_INFO, taskInfo);
+		captureWebviewState();
+		if (webviewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webviewState);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webview != null) {
+			// Keep the history so a view rebuilt from the back stack can show it again.
+			captureWebviewState();
+			webview.setOnKeyListener(null);
+			if (webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the live WebView's history into webviewState. An empty history, such as that of a
+	 * WebView never shown because the network was down, leaves an earlier kept history in place.
+	 */
+	private void captureWebviewState() {
+		if (webview == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList history = webview.saveState(state);
+		if (history != null && history.getSize() > 0) {
+			webviewState = state;
+		}
 	}
 
 
@@ -146,9 +229,13 @@
 		// name; it only works because JavaScript is enabled above.
 		webview.addJavascriptInterface(taskData, "zkt");
 
-		webview.loadUrl(htmlUrl);
-		// Set after loadUrl has started, so later navigation is handled by NetworkWebView, which
-		// is given the start URL.
+		// A restored history already holds the page to show, so the start page is loaded only
+		// for a fresh view.
+		if (!historyRestored) {
+			webview.loadUrl(htmlUrl);
+		}
+		// Set after loading has started or the history was restored, so later navigation is
+		// handled by NetworkWebView, which is given the start URL.
 		webview.setWebViewClient(new NetworkWebView(htmlUrl));
 		
 		webview.setOnKeyListener(new View.OnKeyListener() {
